A bandwidth-only load test produces a report without the executive summary, user capacity, performance goals, slowest pages and configuration sections. The report templates get no signal that this happened, so they cannot explain the missing sections or adapt the layout. Code that builds the report cannot ask whether it is bandwidth-only either.

The landing-section choice also reads the load profile setting a second time instead of using the decision that shaped the report. Templates and callers should be able to rely on one flag that matches the sections that were actually built.

Today the constructor reads `isBandwidthMetricsOnly()` from the load profile's metric collection config into the local `bandwith_test`. It uses that local to skip the executive summary, user capacity, performance goals and slowest pages sections, and later the configuration section. The local is then gone. The data provider gets titles, `mode_is_lite`, the two analyze flags, the testcase-type flags and some links, but nothing that says the report is bandwidth-only. A template that wants to explain why half the usual sections are absent has no flag to test. Its only hint is that `has_http_testcases` or similar flags look ordinary, which says nothing about the skipped sections.

`getDefaultSection` repeats the same chain of calls through `_analysis.getResult().getLoadProfile().getMetricCollectionConfig()`. It picks "Summary" when the check is true and "ExecutiveSummary" otherwise. Its own comment says it must agree with the constructor. Agreement currently depends on the config returning the same answer twice. If the setting were changed on the result after the report was built, the landing section would be looked up by a name that was never added.

I want to keep the decision the constructor made. The plan is a `private final boolean _bandwidth_only` field, assigned right after the local is computed and before any section is created. The field then feeds three consumers: a new `bandwidth_only` boolean in the provider, `getDefaultSection`, and a new `isBandwidthOnly()` accessor. I considered renaming the local away and testing the field directly in both `if ( !bandwith_test )` blocks. That would touch more of the section-building code for no behavioural gain, so the local stays as it is and the field copies it. Making the field final means the compiler checks that it is assigned exactly once in the constructor.

For the provider, `bandwidth_only` goes directly after `analyze_by_time`, next to the other mode flags. It therefore exists before `initializeSharedDataProvider()` runs at the end of the constructor, which the class comment requires for all global data. I am not changing any existing key or value. `mode_is_lite`, the analyze flags and the testcase flags keep their current logic and order, and the new key is purely additive. Templates that ignore it render exactly as before.

I also add a public `isBandwidthOnly()` next to `getAnalysis()`. The headless controller creates the report and then takes its analysis through `getAnalysis()`, so callers already go to the report object for what it was built from. With the accessor they can ask about the omitted sections without digging through the result's load profile themselves. Nothing existing is renamed, so that caller still compiles and gets the same facade.

The class comment currently says `getDefaultSection` repeats the bandwidth check. That becomes false, so I rewrite it to say the stored flag is used and that the flag is published as a mode flag. The comment inside `getDefaultSection` also changes, from "must agree with the constructor's check" to "uses the flag the constructor built the sections from".

Take a result whose metric collection config has bandwidth metrics only set to true. Today the report has Errors, Servers, DetailedMetrics and Engines sections. The provider has no bandwidth entry, and `getDefaultSection` re-reads the config, finds true and returns the "Summary" lookup. Afterwards the sections are the same, the provider additionally holds `bandwidth_only` = true, `isBandwidthOnly()` returns true, and `getDefaultSection` returns the "Summary" lookup from the field. For a normal test with the setting false, all sections appear as now, `bandwidth_only` is false and the landing section is "ExecutiveSummary" as before.

A test should build reports from two results that differ only in that setting. For each it should check that the provider's `bandwidth_only` value, `isBandwidthOnly()` and the choice between "Summary" and "ExecutiveSummary" all agree. It should also check that flipping the config on the result after construction no longer changes `getDefaultSection`.

@@ -3,9 +3,10 @@
  * publishing global values for the report templates. The constructor derives a file name, applies
  * chart size and logo settings, then adds sections in a fixed order. Bandwidth-only tests skip the
  * executive summary, user capacity, performance goals, slowest pages and configuration sections.
- * It then fills the data provider with titles, mode flags, testcase-type flags and permalinks, and
- * calls initializeSharedDataProvider last, after all of that data is in place. getDefaultSection
- * repeats the bandwidth check to pick the landing section.
+ * It then fills the data provider with titles, mode flags (including whether the report is
+ * bandwidth-only), testcase-type flags and permalinks, and calls initializeSharedDataProvider last,
+ * after all of that data is in place. getDefaultSection uses the bandwidth flag stored by the
+ * constructor to pick the landing section, so it always matches the sections that were built.
  */
 package com.dalvinia.report.loadtest2;
 
@@ -31,6 +32,9 @@
 	
 	private LoadtestAnalysisFacade _analysis ;
 	
+	// true when the load profile collected bandwidth metrics only; decides which sections exist
+	private final boolean _bandwidth_only;
+	
 	// generate a suggested filename for this report
 	private static String suggestFileName(LoadtestResult result) {
 		StringBuilder builder = new StringBuilder();
@@ -52,6 +56,9 @@
 		setCustomLogo(analysis_settings.getCustomLogoPath());
 		// Read once here and used for both conditional groups of sections below.
 		boolean bandwith_test = result.getLoadProfile().getMetricCollectionConfig().isBandwidthMetricsOnly(); 
+
+		// remembered for getDefaultSection, isBandwidthOnly and the template flag
+		_bandwidth_only = bandwith_test;
 
 		// header/footer sections
 		setHeaderSection( new HeaderSection( getRootSection() ) );
@@ -93,6 +100,9 @@
 		// the settings say; otherwise each flag follows its own setting.
 		provider.addBoolean("analyze_by_users", !islite && _analysis.getResult().getAnalysisSettings().isAnalyzeByUsersEnabled());
 		provider.addBoolean("analyze_by_time", islite || _analysis.getResult().getAnalysisSettings().isAnalyzeByTimeEnabled());
+		// Lets templates explain why the executive summary, user capacity, performance goals,
+		// slowest pages and configuration sections are missing from bandwidth-only reports.
+		provider.addBoolean("bandwidth_only", _bandwidth_only);
 		
 		// check for HTTP and RB tests
 		boolean has_http_testcases = false;
@@ -139,9 +149,9 @@
 	}
 	
 	public ReportSection getDefaultSection() {
-		// Must agree with the constructor's bandwidth check, since bandwidth-only reports get no
+		// Uses the flag the constructor built the sections from, since bandwidth-only reports get no
 		// ExecutiveSummary section; they are looked up under "Summary" instead.
-		if ( _analysis.getResult().getLoadProfile().getMetricCollectionConfig().isBandwidthMetricsOnly() ) {
+		if ( _bandwidth_only ) {
 			return getRootSection().getSectionByName("Summary");
 		} else {
 			return getRootSection().getSectionByName("ExecutiveSummary");
@@ -155,4 +165,13 @@
 	public LoadtestAnalysisFacade getAnalysis() {
 		return _analysis;
 	}
+	
+	/**
+	 * Returns true when the report was built for a bandwidth-only load test, in which case the
+	 * executive summary, user capacity, performance goals, slowest pages and configuration
+	 * sections are omitted.
+	 */
+	public boolean isBandwidthOnly() {
+		return _bandwidth_only;
+	}
 }
